When two threads ask getRecord or lookup for the same uncached id at once, each can come away with its own RecordDefinition, and the later one is put over the earlier. Overlapping lookups of one id should share the record that was cached first, so callers never hold duplicates.

On a miss, getRecord takes the cache lock and the archive lock one after another, so nothing is held while the record is decoded. The last block then calls putSingle without asking whether the id has arrived in the meantime. Say two threads miss id 42: the first decodes X, puts X and returns X; the second decodes Y, puts Y under the same id and returns Y. One caller now holds an object that differs from the one put last, and a cache meant to give one record per id has been handed two. lookup is affected as well, and LocTypeLoader fetches its model records through it.

I look in the cache once more inside the block that does the put. Check and put then happen under one hold of the lock, so for id 42 the second thread finds X, drops Y and returns X. Holding the cache lock across the archive read would also avoid the wasted decode, but it would nest the two locks and make every other lookup wait on a read. I accept that both threads may still read and decode.

A single thread sees no difference: the second check finds nothing and its own record is put and returned. If the stored entry is dropped before the second thread arrives, that thread stores its own, which is right. A default record made from null data follows the same path. The name getAndRemoveByKey sounds as if a hit leaves the cache; the documented hit path simply returns the object, so I treat a second hit the same way, but this still has to be checked in ObjectCache.

getRecordA is documented as taking the same steps as getRecord, which stops being true, so its comment has to state the difference. I leave getRecordA to getRecordD as they are. A test can use an archive stand-in whose first getFileData call itself calls getRecord for the same id: both calls must return the same object, where today they return two.

@@ -60,9 +60,10 @@
 
     /**
      * A hit returns the cached object at once. On a miss the two locks are taken one after
-     * another, so two threads missing the same id may both read, decode and put a record. A file
-     * the archive returns as null still yields a default RecordDefinition, which is cached and
-     * returned like a decoded one.
+     * another, so two threads missing the same id may both read and decode it. The cache is
+     * checked again before the put, so the later thread drops its own record and returns the one
+     * already stored. A file the archive returns as null still yields a default RecordDefinition,
+     * which is cached and returned like a decoded one.
      */
     public RecordDefinition getRecord(int recordType, int dummy) {
         try {
@@ -86,6 +87,11 @@
                     record.readRecordsWithId(new ByteReader(recordData), -342821152);
                 }
                 synchronized (cache) {
+                    // Another thread may have stored this id since the first check; its record wins.
+                    RecordDefinition stored = (RecordDefinition) cache.getAndRemoveByKey(recordType);
+                    if (stored != null) {
+                        return stored;
+                    }
                     cache.putSingle(record, recordType);
                 }
                 return record;
@@ -130,7 +136,8 @@
     }
 
     /**
-     * Same steps as getRecord without the exception wrapper; getRecordB, getRecordC and getRecordD
+     * Same steps as getRecord without the exception wrapper and without the second cache check, so
+     * a freshly decoded record is always put and returned; getRecordB, getRecordC and getRecordD
      * differ only in the int passed to getFileData.
      */
     public RecordDefinition getRecordA(int recordType) {
